The receiver tests check less than their names promise, so a broken receiver can still pass them. The boot test checks only the alarm time, not which timer's label the alarm will ring with. The "arms nothing" test trusts a single alarm time of 0 and never asks the alarm manager whether something is still pending. The second ring in the first test checks the label but not the time. Nothing covers a boot where every saved timer has already ended. These tests should pin down both the time and the pending alarm in each case.

The tests look at the armed alarm in two ways. `alarmAt()` gives a time. `armedLabel()` reads the label from the saved intent of the alarm manager's next scheduled alarm. The tests do not use the two consistently.

The first test checks both after ringing "Tea" with three timers saved: `now + DAY` and "Sooner". After it saves only "Later" and rings "Sooner", it checks just the label. A receiver that attached the right label to the wrong time would pass that half.

The boot test has the opposite gap. It checks `now + DAY` and never reads the label. A boot path that took the earliest future time but the wrong timer's label would still pass, even though "earliest future end" means the alarm must ring as "Sooner".

The "arms nothing" test relies only on `assertEquals(0, alarmAt())`. If `alarmAt()` reads stored state rather than the alarm manager, which is probably the case, a receiver could record 0 and still leave a real alarm waiting that rings later.

I want each of these tests to check the time and the pending alarm itself. I start by pulling the alarm manager lookup out of `armedLabel()` into a small `alarms()` helper, so that a second helper can share it. That second helper, `assertNothingArmed()`, asserts that `alarmAt()` is 0 and that `shadowOf(alarms()).getNextScheduledAlarm()` is null. That is what "no alarm armed" really means for the user: nothing will ring.

I considered calling `armedLabel()` and expecting a failure when nothing is armed. That would be wrong: it dereferences the next alarm, so it would fail with a null pointer instead of stating what is expected. A separate null check says exactly what the test means. The existing comment "This assumes an alarm is scheduled" stays true, because `armedLabel()` keeps that behaviour. The comment above the old assertion in the nothing-saved test now also says that no alarm is left waiting, so it matches the stronger check.

In the first test, after the second ring, I add `assertEquals(now + 2 * DAY, alarmAt())` next to the label check. "Later" was saved as `timer("Later", 2 * DAY, now)`, so its end is `now + 2 * DAY`. Under the current lines, a receiver that armed "Later" at `now + DAY` passes. Under the new lines it fails. I leave the notification count after that second ring alone. Whether a second ending replaces or stacks the first notification depends on the tag and id used on the newer path, and nothing here settles that.

In the boot test I add `assertEquals("Sooner", armedLabel())` after the time check. With the three saved timers, "Ended" finished at `now - HOUR`, "Sooner" ends at `now + DAY`, and "Later" at `now + 2 * DAY`. So the boot must arm "Sooner" at `now + DAY`, the same expectation the first test already states after a ring.

Finally, I add a boot case with only `timer("Ended", HOUR, now - 2 * HOUR)` saved. Its end lies an hour in the past, so there is no future end to arm, and `assertNothingArmed()` must hold after `ACTION_BOOT_COMPLETED`. Today a boot path that armed an end already in the past when no future end is left would not be caught by any test. On a device, such an alarm would fire at once after every restart. I do not assert anything about notifications in this case. Whether the app announces timers that ended while the phone was off is a separate choice, and these lines do not show it.

Nothing outside the test file changes. `armedLabel()` keeps its name and result, and `alarmAt()`, `save`, `timer` and `idle` are used exactly as the file already uses them. No existing assertion is dropped or loosened: the nothing-saved test still checks `alarmAt()` against 0, now inside the helper.

@@ -46,12 +46,23 @@
         idle();
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /** The label that the pending alarm will ring with. */
     private String armedLabel() {
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The label is read from the saved intent of the earliest scheduled alarm's pending
         // intent. This assumes an alarm is scheduled.
-        return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("label");
+        return shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("label");
+    }
+
+    /** Checks that no alarm is waiting, both as the alarm time and in the alarm manager. */
+    private void assertNothingArmed() {
+        // An alarm time of 0 is read as no alarm armed, and the alarm manager must also hold
+        // nothing that could still ring.
+        assertEquals(0, alarmAt());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
 
     private void saveThreeTimers() {
@@ -75,6 +86,7 @@
         // next.
         save(timer("Later", 2 * DAY, now));
         ring("Sooner");
+        assertEquals(now + 2 * DAY, alarmAt());
         assertEquals("Later", armedLabel());
     }
 
@@ -112,8 +124,8 @@
         ring("Tea");
         assertEquals(1, notifications().size());
         assertEquals(NotificationManager.IMPORTANCE_MIN, notifications().getNotificationChannels().get(0).getImportance());
-        // An alarm time of 0 is read as no alarm armed.
-        assertEquals(0, alarmAt());
+        // Nothing is saved, so no alarm time is recorded and no alarm is left waiting.
+        assertNothingArmed();
     }
 
     @Test
@@ -122,6 +134,16 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(now + DAY, alarmAt());
+        assertEquals("Sooner", armedLabel());
+    }
+
+    @Test
+    public void bootWithOnlyEndedTimersArmsNothing() {
+        // "Ended" finished an hour ago, so there is no future end left to arm.
+        save(timer("Ended", HOUR, now - 2 * HOUR));
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNothingArmed();
     }
 
     @Test
